Loading the category list can end without the caller ever hearing back. A missing payload, or one that is not a JSON array of tags, throws inside the success handler. The exception escapes before the listener is told anything, so a screen waiting on categories never gets an answer. A literal null payload or a null entry in the array also slips through as a "successful" null list or a null tag. Every request should end with exactly one answer: a list containing only real tags, or a failure message that says the response could not be used.

Today the object overload of the response callback does one thing. It calls `JSON.parseArray(data.toString(), ArticleTagModel.class)` and passes the result straight to `listener.OnSuccessCallback`. The comment above that call already admits the weak spot. A null `data` throws a NullPointerException on `toString()`, and text that is not an array makes fastjson throw. In both cases the exception leaves the callback before the listener is called. The failure path, `OnFailedCallback`, only forwards messages that arrive from the HTTP layer, so a payload the app cannot read is never turned into a failure.

For a caller this is the worst outcome. There is no data and no error, only silence. The exception goes back into the networking helper, which probably just logs it or lets it bubble into the callback dispatcher. Either way, whatever the caller shows while it waits (a spinner, an empty menu) stays as it is. The file's only job beyond holding fields is to fetch this list, so the listener should always get exactly one answer.

Two quieter cases also get through. With fastjson, `parseArray` probably returns null instead of a list when the text is the JSON literal `null` or blank. The current code would then report success with a null list, and the caller would fail later on `size()` or iteration. And an array such as `[{"Id":3,"Name":"news"},null]` parses into a list of two where the second element is null. Any caller that reads `getName()` on each tag crashes on it. Neither case is a usable category list.

I want to move the parsing into a small private static helper, `parseCategoryList(Object data)`, and keep the anonymous callback as the part that decides what the listener hears. The helper returns null when there is nothing to parse: a null `data`, text that is blank after trimming, or a null result from `parseArray`. It lets fastjson's exception propagate when the text is malformed. Otherwise it copies the parsed list into a new `ArrayList`, skipping null entries. I check for blank text explicitly rather than relying on how a given fastjson version treats empty input. The helper is static because it reads no instance state, which matches the header's remark that no instance field is read.

In the callback I catch `com.alibaba.fastjson.JSONException` around the helper call only. The name has to be written out in full because the file already imports `org.json.JSONException` for the `throws` clauses. A bare `JSONException` in the catch would refer to the org.json type, which fastjson never throws, so the catch would do nothing. I keep fastjson's exception and do not widen the catch to `RuntimeException`. fastjson reports syntax errors and element-type mismatches through its own exception. A broad catch would also hide real programming errors, such as an NPE inside a setter. Those should stay loud.

I have to be careful about where the listener's success call sits. If `listener.OnSuccessCallback(tagList)` were inside the try, an exception thrown by the caller's own code could be caught and turned into a failure callback. The listener would then hear twice, first success and then failure. So the try block holds only the parse. A failed parse calls `OnFailedCallback` and returns. A null result calls `OnFailedCallback` with a "no data" message and returns. Only after both checks does the success call run, outside any catch. That gives exactly one callback on every path.

I am leaving the map overload alone. It has an empty body, and the inline comment says results reach the caller only through the object overload. If I made it report a failure and the networking helper invoked both overloads for one response, which I would still have to check, the listener could receive a failure next to a real success. The bug is in how the object overload handles bad payloads, so that is where the fix belongs.

The failure messages need fixed text the caller can show or log. I add two private static final strings: "Category list response has no data" for a missing or null payload, and "Category list response could not be read: " as a prefix to fastjson's own message for malformed text. Static fields are ignored by fastjson's bean mapping, so they do not become JSON properties and do not affect how tags are parsed. The names avoid any clash with the existing capitalised instance fields.

Some examples make the difference concrete. With `data` null, the present code throws a NullPointerException from `data.toString()` and the listener hears nothing. With the new code, the helper returns null and the listener gets `OnFailedCallback("Category list response has no data")`. With `data` whose text is `{"Id":3}`, an object instead of an array, the present code throws from fastjson and again the listener is silent. The new code catches that, and the listener gets the prefix followed by fastjson's message, in a single failure callback.

With `[{"Id":3,"Name":"news"},null]`, the present code hands over a two-element list whose second entry is null. The new code hands over a one-element list holding the tag with `getId()` 3 and `getName()` "news". With `[]`, both versions hand over an empty list through `OnSuccessCallback`. An empty category list is a valid answer, not an error, so I do not turn it into a failure.

What callers see changes in three ways, and the task says so. Unreadable or missing payloads now arrive as failure callbacks with these new texts instead of as exceptions. A null-literal payload becomes a failure instead of a success carrying null. Null entries no longer appear in the list. Well-formed arrays of tags give the same list in the same order as before, because the copy preserves order and fastjson still fills each `ArticleTagModel` through the same setters. The URL, the use of `OkGoUtil.GetByObject`, the `OnFailedCallback` pass-through and the raw listener type with its `@SuppressWarnings("unchecked")` all stay as they are.

The comments need to follow the behaviour. The file header currently says the object callback "hands the list to the caller". It should now say that unreadable or missing payloads are reported as failures and that null entries are dropped. The long comment inside the callback describes the exception escaping before the listener is called. That will no longer be true, so I replace it with a short statement that the listener hears back exactly once. I also extend the method Javadoc so someone calling `getCategoryList` knows that both outcomes reach them.

A test should cover the cases above with a stub listener that records every call. A null payload gives exactly one failure with the no-data text and no success. Object text gives exactly one failure whose message starts with the read-error prefix. The literal `null` gives the no-data failure. An array with a null entry gives one success with only the non-null tags, in order. `[]` gives one success with an empty list. A listener whose success handler throws should see that exception propagate and receive no failure callback. That last check pins down that the try block covers only the parse.

The only import this needs is `java.util.ArrayList` for the filtered copy. fastjson's exception type is referenced by its full name, so it needs no import that could clash with the org.json one, and the org.json import stays because the overridden methods still declare it.

@@ -2,8 +2,10 @@
  * Holds one article tag or category and loads the whole category list. getCategoryList calls
  * OkGoUtil.GetByObject and, unlike the article list calls, reads the entire payload rather than
  * one entry of a map. The object callback turns the payload's string form into ArticleTagModel
- * objects with fastjson and hands the list to the caller. The map callback is empty, failures pass
- * their message through, and no instance field is read.
+ * objects with fastjson and hands the list, without null entries, to the caller. A missing payload
+ * or one that is not a JSON array of tags is reported through the failure callback instead of
+ * escaping as an exception, so the caller always hears back exactly once. The map callback is
+ * empty, network failures pass their message through, and no instance field is read.
  */
 package com.priravan.sbb.models;
 
@@ -12,6 +14,7 @@
 import com.priravan.sbb.interfaces.OnNewResponseListener;
 import com.priravan.sbb.utils.OkGoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
     private boolean IsSubject;
     private int ParentId;
     private int OnlineArticleCount;
+
+    private static final String MSG_NO_CATEGORY_DATA = "Category list response has no data";
+    private static final String MSG_BAD_CATEGORY_DATA = "Category list response could not be read: ";
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
@@ -113,6 +119,10 @@
     /**
      * The unchecked warning comes from calling OnSuccessCallback on the raw listener type, so
      * callers get the List<ArticleTagModel> typed as Object.
+     * <p>
+     * The listener is called exactly once: OnSuccessCallback with the tags (possibly empty, never
+     * containing null), or OnFailedCallback when the request fails or the payload is missing or
+     * cannot be read as a JSON array of tags.
      */
     @SuppressWarnings("unchecked")
     public void getCategoryList(OnNewResponseListener listener) {
@@ -125,11 +135,20 @@
 
             @Override
             public void OnSuccessCallback(Object data) throws JSONException {
-                // data.toString() must yield JSON array text. A null payload throws a
-                // NullPointerException, and non-array text makes fastjson throw; either way the
-                // exception leaves this callback before the listener is called. An empty array
-                // gives an empty list.
-                List<ArticleTagModel> tagList = JSON.parseArray(data.toString(), ArticleTagModel.class);
+                // The listener hears back exactly once. Only the parse sits inside the try, so an
+                // exception thrown by the listener's own success handler is not turned into a
+                // second, failure callback. An empty array gives an empty list.
+                List<ArticleTagModel> tagList;
+                try {
+                    tagList = parseCategoryList(data);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    listener.OnFailedCallback(MSG_BAD_CATEGORY_DATA + e.getMessage());
+                    return;
+                }
+                if (tagList == null) {
+                    listener.OnFailedCallback(MSG_NO_CATEGORY_DATA);
+                    return;
+                }
                 listener.OnSuccessCallback(tagList);
             }
 
@@ -140,4 +159,31 @@
         });
     }
 
+    /**
+     * Turns the category payload into tags. Returns null when there is no payload, its text is
+     * blank, or it is the JSON literal null; throws fastjson's JSONException when the text is not a
+     * JSON array of tag objects. Null entries in the array are dropped, so every element returned
+     * is a usable tag, in the order the server sent them.
+     */
+    private static List<ArticleTagModel> parseCategoryList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<ArticleTagModel> parsed = JSON.parseArray(text, ArticleTagModel.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<ArticleTagModel> tagList = new ArrayList<>(parsed.size());
+        for (ArticleTagModel tag : parsed) {
+            if (tag != null) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
 }
